One record that the staff endpoint keeps rejecting blocks the forwarding queue for good. It is resent forever, and every record behind it waits. Once the queue's 100 places fill, the listener blocks too. Operators need an optional property, `staff.send.max-attempts`, that caps how often a rejected record is sent before it is dropped with a warning. Leaving it unset keeps today's resend-until-accepted behaviour.

The sender only peeks at the head of the static queue. It posts that record in a one-element list and polls only when the reply's `rc` is 0. For any other `rc` it returns, and the next pass posts the same head again. The only thing that removes the head is acceptance. A record the endpoint will never accept, such as a malformed one, therefore stays at the head for as long as the process runs. The queue is bounded at 100, and the listener calls `put`, which blocks once the queue is full. So one bad record first delays and then stops all staff data from flowing.

I want an opt-in cap on rejections. It is an int property read with `@Value("${staff.send.max-attempts:0}")`. With the default of 0, or any negative value, the code keeps resending without limit, so existing deployments behave exactly as now. A counter field records how many times the current head has been rejected. Only the sending thread touches it, and only this thread removes the head, because `put` adds at the tail. The counter therefore always belongs to the record that `peek` returns, and it needs no synchronisation. It resets to 0 whenever the head is polled, whether the record was accepted or dropped.

I count only replies with a non-zero `rc`. I do not count exceptions from the post. A thrown exception, such as a connection failure, says nothing about the record itself. That path already sleeps a second and retries the same head, and dropping records during an outage would lose good data. I also considered moving a rejected record to the tail instead of dropping it. That would reorder records, and it would still cycle a poison record forever, so a bounded drop with a warning that carries the record's text is the clearer option. The file's header comment currently says a rejected record is resent until accepted. It has to mention the cap, or it becomes false.

Here are two examples where the endpoint always answers `rc` 1. With `staff.send.max-attempts` unset, the counter rises on every pass. Because `maxAttempts <= 0`, the code returns each time and the record is never polled, the same as today. With the property set to 3, the first two rejections leave the counter at 1 and then 2, both below 3, so the code returns. On the third rejection the counter is 3, so the code logs a warning, resets the counter and polls. The next record then goes out on the following pass. An accepted record falls straight through to the reset and poll, as before.

A test should set the property to a small number against a stub that always rejects. It should check that the queue still drains and that the record is posted exactly that many times. A second case should check that an accepted record after a dropped one is sent on its first attempt. The existing application test waits for the queue to empty, and it keeps working because the default is unchanged.

@@ -2,7 +2,9 @@
  * Forwards queued staff records to a REST endpoint one at a time on a background thread that
  * starts after bean construction and is interrupted on shutdown. The listener fills the static
  * queue; process peeks at the head, posts it in a one-element list and removes it only once the
- * reply's rc is 0, so a rejected record is resent until accepted and later records wait behind it.
+ * reply's rc is 0, so a rejected record is resent until accepted and later records wait behind it,
+ * unless staff.send.max-attempts is set above zero: after that many rejections the record is
+ * dropped with a warning so the records behind it can go out.
  */
 package com.valdanix.dbzf.data.thread;
 
@@ -28,6 +30,18 @@
     private static final Logger log = LoggerFactory.getLogger(SendThread.class);
     @Value("${staff.send.address}")
     private String sendAddress;
+
+    /**
+     * How many times a record the endpoint rejects is sent before it is dropped so that the
+     * records behind it can go out. Zero or less keeps resending it until it is accepted.
+     */
+    @Value("${staff.send.max-attempts:0}")
+    private int maxAttempts;
+
+    /**
+     * Rejections of the current head record, touched only by the sending thread.
+     */
+    private int rejections;
 
     /**
      * Static and shared with the listener; with capacity 100, put blocks once it is full.
@@ -80,8 +94,13 @@
         log.info("send: " + dto.toString() + "result: " + result);
 
         if (result.getInteger("rc") != 0) {
-            return;
+            rejections++;
+            if (maxAttempts <= 0 || rejections < maxAttempts) {
+                return;
+            }
+            log.warn("drop after " + rejections + " rejected attempts: " + dto.toString());
         }
+        rejections = 0;
         queue.poll();
     }
 }
